The search panel always opens on the followed-communities tab, and a host screen has no way to open it on hot searches instead. A related gap: when the hot tab is selected but the hot list is empty, the hot tab title disappears while the view stays on that tab. The area then shows nothing, with no text and a dark title that is hidden. Hosts should be able to pick the initial tab. A hot selection with no hot items should show the followed communities, with matching tab colours, and switch to hot searches once they arrive.

Today `type` starts at `FLAG_FOLLOW_COMMUNITY` and changes only in `onClick`, when the user taps one of the two tab titles. Both flag constants are private, so a hosting fragment cannot name a tab at all. A screen that wants the panel to open on hot searches has no way to ask for it. The public entry points are the listener setter, `build()` and the three notify methods, and none of them selects a tab.

The second problem sits at the end of `notifyFollowSearchChanged`. `tvHotSearch` is hidden whenever `hotSearchList` is empty, and the comment there says plainly that `type` is not changed. If `type` is `FLAG_HOT_SEARCH` and the hot list is empty, `items` is the empty hot list. The tag area goes `GONE`, the no-follow text stays hidden because `type` is not the follow flag, and the hot title vanishes. What is left is an empty area under a follow title coloured grey. That can already happen when the user is on the hot tab and `build()` runs again, because `build()` clears both lists and leaves `type` alone. Once hosts can pick the hot tab up front, it would happen on every open, because the hot list is always empty until the network reply lands.

I want one rule for what the area shows, not just a setter. I derive a local `shownType` at the top of `notifyFollowSearchChanged`. It equals `type`, except that a hot selection with an empty hot list falls back to the follow flag. `type` itself stays hot, so when the reply from `build()` fills `hotSearchList` and the method runs again, the hot list appears without anything else changing state. Another option is to write the fallback back into `type`. I reject that because the host's choice would be lost whenever data arrives late, which is exactly the opening case.

Every read of `type` inside that method then has to use `shownType`. That covers the "show all" row condition, the choice of `items`, the hot icon on the first tag, and the empty-branch check for the no-follow text. It also covers the analytics inside each tag's click listener. Those listeners currently read the field at tap time, so a follow tag drawn during a fallback would post `postHotSearchHouse`. Capturing the final `shownType` ties each tag to the tab it was drawn for. The tags are rebuilt on every redraw, so a captured value can never outlive its list.

The tab colours have the same split. Right now `onClick` hard-codes the two `setTextColor` pairs, and nothing else touches them. A programmatic selection or a fallback would leave the titles showing the wrong tab. I move the colouring into a small private helper that takes `shownType`, and `notifyFollowSearchChanged` calls it on every redraw. The two `onClick` branches then only set `type` and redraw. They give the same colours as before, because a tap on a tab title can only happen while that title is visible, and for the hot title that means the hot list is non-empty, so there is no fallback.

The public surface is a `setSelectedTab(int)` method, plus the two flag constants made public so callers can pass them. Making them public is a compatible change, since their names and values stay the same. Any value other than `FLAG_HOT_SEARCH` selects the follow tab, which keeps `type` inside the two values the rest of the class expects. The method redraws straight away, so it works both before and after `build()`. I leave `build()` alone. It does not reset `type` today, and a rebuild after the user has switched tabs should keep behaving as it does now.

Here is an example. The hot tab is selected, `hotSearchList` is empty and `followCommunityList` holds three communities. Today the area is hidden, no text shows, the hot title is gone and the follow title is grey. With the new lines `shownType` is the follow flag. Three follow tags are drawn without the hot icon, the no-follow text stays hidden, and the follow title turns dark. Tapping one posts `postFollowHouse`. Now take the same selection after the reply brings four hot items: `shownType` is hot, four tags appear with the icon only on index 0, and the hot title is dark, as a tap on the tab gives today.

There is one visible side effect of a hot choice before data arrives. `build()` has just cleared the follow list, so the first redraw shows the follow empty state, with the no-follow text, until the reply comes. If the reply carries an empty hot list, the fallback simply stays. If it carries no usable lists at all, the guard in `build()` skips the redraw, and the empty follow state also stays, which is honest about what is known. I also reword the closing comment about the hot title so it mentions the fallback, and I extend the constants' comment to say they are public for `setSelectedTab` and to describe the fallback rule.

A test should pin down four things. First, `setSelectedTab(FLAG_HOT_SEARCH)` with an empty hot list shows follow tags and a dark follow title. Second, filling the hot list and redrawing switches to hot tags with the icon on the first tag only. Third, an unknown value such as 5 behaves like the follow flag. Fourth, tapping a follow tag during a fallback posts the follow statistic and hands that community to the listener. It is also worth checking that the initial colours after `build()` match the layout's defaults. I expect the layout draws follow dark and hot grey, but that still has to be checked against the XML, because the redraw now sets the colours explicitly.

The fragment that calls `build()` and `setOnTextChooseListener` needs no change. Those calls compile and behave as before, and picking the hot tab is opt-in through the new method.

@@ -40,9 +40,11 @@
 
     /**
      * Values of type: 0 shows followedCommunityList in the shared tag area, 1 shows hotSearchList.
-     */
-    private static final int FLAG_FOLLOW_COMMUNITY = 0;
-    private static final int FLAG_HOT_SEARCH = 1;
+     * Public so a host can pass them to setSelectedTab. While hotSearchList is empty the follow
+     * list is shown even when type is 1.
+     */
+    public static final int FLAG_FOLLOW_COMMUNITY = 0;
+    public static final int FLAG_HOT_SEARCH = 1;
 
     private TextView tvClearHistory;
     private FlowLayout tglSearchHistory;
@@ -128,15 +130,12 @@
             HouseDigStaticsManager.postFollowTab();
             // 关注的小区
             type = FLAG_FOLLOW_COMMUNITY;
-            tvFollowCommunity.setTextColor(UIUtils.getColor(R.color.color_222222));
-            tvHotSearch.setTextColor(UIUtils.getColor(R.color.color_999999));
+            // The redraw also recolours the tab titles.
             notifyFollowSearchChanged();
         } else if (v.getId() == R.id.tv_hot_search) {
             HouseDigStaticsManager.postHotSearchTab();
             // 热门搜索
             type = FLAG_HOT_SEARCH;
-            tvFollowCommunity.setTextColor(UIUtils.getColor(R.color.color_999999));
-            tvHotSearch.setTextColor(UIUtils.getColor(R.color.color_222222));
             notifyFollowSearchChanged();
         } else if (v.getId() == R.id.ll_show_all_follow_community) {
             HouseDigStaticsManager.postShowAllFollow();
@@ -189,9 +188,14 @@
     }
 
     public void notifyFollowSearchChanged() {
+        // The hot tab is hidden while its list is empty, so a hot selection falls back to showing
+        // the follow list until hot items arrive. type itself is kept, so the hot list appears
+        // once it is filled.
+        final int shownType = type == FLAG_HOT_SEARCH && hotSearchList.isEmpty() ? FLAG_FOLLOW_COMMUNITY : type;
+        updateTabColors(shownType);
         // The row needs both conditions. On the hot tab it stays hidden even if the server
         // reported more followed communities.
-        if (type == FLAG_FOLLOW_COMMUNITY && hasMoreFollowCommunity) {
+        if (shownType == FLAG_FOLLOW_COMMUNITY && hasMoreFollowCommunity) {
             llShowAllFollowCommunity.setVisibility(VISIBLE);
         } else {
             llShowAllFollowCommunity.setVisibility(GONE);
@@ -202,7 +206,7 @@
         tglFollowCommunity.removeAllViews();
         // Listeners below read items by index when tapped, so they see this list object as it is
         // at tap time.
-        ArrayList<FollowHotCommunityBean.CommunityBean> items = type == FLAG_FOLLOW_COMMUNITY ? followCommunityList : hotSearchList;
+        ArrayList<FollowHotCommunityBean.CommunityBean> items = shownType == FLAG_FOLLOW_COMMUNITY ? followCommunityList : hotSearchList;
         if (!items.isEmpty()) {
             tglFollowCommunity.setVisibility(VISIBLE);
             for (int i = 0; i < items.size(); i++) {
@@ -210,7 +214,7 @@
                 SearchTagView item = new SearchTagView(getContext());
                 // Only the first tag on the hot-search tab gets the hot icon. For example, 4 hot
                 // items give the icon on index 0 only.
-                item.setContent(items.get(i).resblockName, type == FLAG_HOT_SEARCH && i == 0);
+                item.setContent(items.get(i).resblockName, shownType == FLAG_HOT_SEARCH && i == 0);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,9 +227,11 @@
                         itemBean.resblockId = items.get(finalI).resblockId;
                         itemBean.resblockName = items.get(finalI).resblockName;
                         SearchHistorySP.addSearchHistory(TYPE, KEY + DELTYPE_RENT + SpUserInfoUtils.getCurrentWorkCityCode(), itemBean, LeaseHouseSugBean.ListBean.class);
-                        if (type == FLAG_FOLLOW_COMMUNITY) {
+                        // shownType is the tab this tag was drawn for, which differs from type
+                        // while a hot selection falls back to the follow list.
+                        if (shownType == FLAG_FOLLOW_COMMUNITY) {
                             HouseDigStaticsManager.postFollowHouse();
-                        } else if (type == FLAG_HOT_SEARCH) {
+                        } else if (shownType == FLAG_HOT_SEARCH) {
                             HouseDigStaticsManager.postHotSearchHouse();
                         }
                         if (listener != null) {
@@ -239,7 +245,7 @@
         } else {
             tglFollowCommunity.setVisibility(GONE);
             // An empty follow list shows the no-follow text. An empty hot list shows nothing.
-            if (type == FLAG_FOLLOW_COMMUNITY) {
+            if (shownType == FLAG_FOLLOW_COMMUNITY) {
                 tvNoFollowCommunityText.setVisibility(VISIBLE);
             } else {
                 tvNoFollowCommunityText.setVisibility(GONE);
@@ -247,8 +253,8 @@
 
         }
 
-        // The hot tab is hidden whenever the hot list is empty, whichever tab is selected. type is
-        // not changed here.
+        // The hot tab is hidden whenever the hot list is empty, whichever tab is selected. The
+        // follow list is shown in its place, as decided above, and type is not changed here.
         if (hotSearchList.isEmpty()) {
             tvHotSearch.setVisibility(GONE);
         } else {
@@ -323,6 +329,25 @@
     }
 
     /**
+     * Colours the tab titles so the shown tab is dark and the other one grey.
+     */
+    private void updateTabColors(int shownType) {
+        boolean followShown = shownType == FLAG_FOLLOW_COMMUNITY;
+        tvFollowCommunity.setTextColor(UIUtils.getColor(followShown ? R.color.color_222222 : R.color.color_999999));
+        tvHotSearch.setTextColor(UIUtils.getColor(followShown ? R.color.color_999999 : R.color.color_222222));
+    }
+
+    /**
+     * Selects the tab the shared tag area shows, FLAG_FOLLOW_COMMUNITY or FLAG_HOT_SEARCH. Any
+     * other value selects the follow tab. While the hot list is empty a hot selection shows the
+     * follow list, and it switches to hot searches when they arrive. build() keeps the choice.
+     */
+    public void setSelectedTab(int tab) {
+        type = tab == FLAG_HOT_SEARCH ? FLAG_HOT_SEARCH : FLAG_FOLLOW_COMMUNITY;
+        notifyFollowSearchChanged();
+    }
+
+    /**
      * With no listener set, tag taps only update stored history.
      */
     public void setOnTextChooseListener(OnOperationListener listener) {
